The two methods that handle the "code_time,code_time" download-time format are harder to follow than they need to be. The loader builds a string with a trailing comma and then trims it off. The saver computes its value from a null-guarded ternary and then checks the map for null a second time. Both should read plainly while producing and storing exactly what they do today.

loadDownloadAllMarketTime reads every entry of the "codesTime" store. It appends "code_time," for each entry whose code and time are both non-empty, then strips the final comma if the result ends with one. The loop walks keySet and looks each key up again with map.get, so every entry costs a second lookup. saveDownloadTime has the opposite awkwardness. It computes code as map.get("t") only when map is non-null, then tests null != map again in the if, and nests the whole body one level deep under that combined condition.

For the loader, I want to write the separator only between entries. I will put a comma before every entry except the first, so nothing needs trimming afterwards. I will also iterate entrySet so each key and value come as a pair. I could keep the trailing-comma approach and just tidy it, but the trim is what forces the explaining comment in the first place. Writing the separator only between entries makes the output format obvious from the loop itself. StringBuffer becomes StringBuilder because the buffer never leaves the method. For the saver, two early returns replace the doubled null test: one when map is null, one when the "t" value is empty. After that the split loop runs unindented. Because the cleaned-up code no longer needs it, the comment about trimming the last comma goes away.

Behaviour must not move. keySet and entrySet of the same map iterate in the same order, so entries keep their order. The skip rule for empty code or empty time stays identical. Even a stored time that itself ends in a comma gives the same output from both loaders. Old code would strip only the comma it appended after that time, and new code would never append one. Times only enter the store through saveDownloadTime, which splits on ",", so no stored time can contain a comma. The saver still ignores a null map and an empty or missing "t". It still skips pieces without an underscore and keeps only s[0] and s[1] when there are more. The log line and the returned string are unchanged.

With the store holding a→1 and b→2, the old code builds "a_1,b_2," and trims it to "a_1,b_2". The new code builds "a_1", then ",b_2", giving "a_1,b_2". With a→"" and b→2, both skip a and return "b_2". An empty or null map gives "" in both. For the saver, a map with t="a_1,b,c_2_3" stores a→1 and c→2 before and after, and skips b. A null map stores nothing in both.

A test should round-trip saveDownloadTime and loadDownloadAllMarketTime for a single entry, two entries and an empty store. The single-entry case confirms there is no leading or trailing comma. Another test should check that an entry with an empty value is skipped without leaving a doubled or leading comma. That case is the one the new separator logic has to get right. SqliteManager's call to saveDownloadTime needs no change.

@@ -211,21 +211,22 @@
     public String loadDownloadAllMarketTime() {
         PreferenceHelper codesTime = new PreferenceHelper(Network.context, "codesTime");
         Map<String, String> map = codesTime.getAll();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (map != null && map.size() > 0){
-            for (String code : map.keySet()) {
-                String time = map.get(code);
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(time)){
-                    stringBuffer.append(code).append("_").append(time).append(",");
+        StringBuilder builder = new StringBuilder();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String code = entry.getKey();
+                String time = entry.getValue();
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(time)) {
+                    // The comma goes only between entries; an empty store gives "".
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(code).append("_").append(time);
                 }
             }
         }
 
-        String s = stringBuffer.toString();
-        // Every entry appends a comma, so the last one is trimmed here; an empty store gives "".
-        if (s.endsWith(",")){
-            s = s.substring(0, s.length() - 1);
-        }
+        String s = builder.toString();
 
         L.i(tag, "XmlModel:loadDownloadAllMarketTime: []=" + s);
         return s;
@@ -365,16 +366,20 @@
      * underscores only the first two pieces are used. A null map or empty "t" stores nothing.
      */
     public void saveDownloadTime(ConcurrentHashMap<String, String> map) {
-        String code = map != null ? map.get("t") : null;
-        if (null != map && !TextUtils.isEmpty(code)) {
-            PreferenceHelper codesTime = new PreferenceHelper(Network.context, "codesTime");
-
-            String[] split = code.split(",");
-            for (String o : split) {
-                String[] s = o.split("_");
-                if (s.length>1){
-                    codesTime.putString(s[0], s[1]);
-                }
+        if (map == null) {
+            return;
+        }
+
+        String code = map.get("t");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        PreferenceHelper codesTime = new PreferenceHelper(Network.context, "codesTime");
+        for (String o : code.split(",")) {
+            String[] s = o.split("_");
+            if (s.length > 1) {
+                codesTime.putString(s[0], s[1]);
             }
         }
     }
